The text we get for a screen covers only the activity's own window. When a dialog is open over it, neither the dialog nor its wording appears, so the printed screen and failure messages hide what the user is actually looking at. Tests that need a dialog also have to hunt for it and loop themselves.

Please show every dialog open over the activity, with its visible texts, in the screen description. Also let a test wait for a dialog by a text in it, get that dialog back, and see the screen if it never comes. Screens without dialogs must read exactly as today.

The gap is in `describe`. It writes the activity's simple name, lists fragments when the activity is a `FragmentActivity`, and then appends one `texts:` entry built from `activity.getWindow().getDecorView()`. A dialog does not live in that view tree. Android gives each dialog a window and decor view of its own, so no walk of the activity's tree can reach it, however thorough it is.

This matters because of where the text ends up. The start command prints `describe` so that someone can see the screen, and at least one test puts it into its assertion message. In both cases an open dialog is the most important thing on the screen, and it is the one thing left out. The history tests already check `isShowing()` on a dialog and pass its decor view to `texts`, so the need is real and the recipe for reading a dialog is known to work.

Take a main screen whose only visible text is "Tickets", with a confirmation open over it reading "Delete?" and "OK", and no fragments. Today `describe` gives `[MainActivity]` followed by `texts: [Tickets]`, exactly as if nothing were open. With the new lines the same two entries come first and a third follows, `dialog: [Delete?, OK]`. With the confirmation closed the loop has nothing to go through, and the result is the same two entries as now.

I keep the dialog texts on entries of their own and do not merge them into the `texts:` list. Merging would lose which words belong to which window, and a button label such as "OK" could be mistaken for part of the page. I also leave `texts` alone: it takes a view, and callers rely on it meaning that view and nothing else. The dialog's class name is not worth printing, since it is usually a plain alert dialog and an anonymous subclass has an empty simple name.

For finding the dialogs, Robolectric already keeps a record through `ShadowDialog.getShownDialogs()`. The alternative is to look only at the latest dialog, but that misses a second one underneath and says nothing useful once the latest is dismissed while an earlier one stays open. The full record needs care, though: it is a history of shows, not a list of what is open. I therefore filter on `isShowing()`, and because a dialog shown twice can be recorded twice, I drop the earlier entry before adding it again. That leaves each dialog once, in order of its last show.

The record is also not tied to one activity, so a description of one screen must not pick up a dialog that belongs to another. A dialog wraps the context it is built with in a theme, and a builder may add another wrapper, so comparing `getContext()` directly with the activity is not enough. I walk down through `ContextWrapper.getBaseContext()` until I meet the activity or run out of wrappers. A dialog built on a different activity, or on the application context, never meets it and is left out. I prefer this to `getOwnerActivity()`, which is only set when someone sets it.

The second half is waiting. Tests drive the looper with `waitFor`, whose 20 s of wall time and 50 ms clock steps suit a dialog that appears after a request, so the new `waitForDialog` passes it a condition and brings no loop of its own. The text has to equal a whole entry from `texts`, so waiting for "Delete" does not match "Delete?". If several open dialogs hold the text, the one shown last wins, which is the one on top in the usual case.

One detail is easy to get wrong. `waitFor` runs the looper once more after its condition holds, and that can dismiss a short-lived dialog. Searching again after it returns could then find nothing and hand back null. I keep the dialog in a one-element array from the round that finds it and return that, so the caller always gets the dialog that met the condition, even if it has closed since.

On a time-out, `waitFor` should fail with an `AssertionError`; I still have to check that this is its only signal. I catch it and throw another that names the wanted text and carries `describe(activity)`, with the first as cause. For the example above, waiting for "Saved" fails with a message holding `no dialog with "Saved"` and the screen, including `dialog: [Delete?, OK]`, which shows at once that the wrong dialog is up. Plain `waitFor` calls keep their present behaviour.

A test should pin down that a screen without dialogs describes as before, that an open dialog adds one entry with its texts, and that dismissing it takes the entry away. It should also show one dialog twice and expect a single entry, open one over a second activity and expect the first activity's description to leave it out, and post a delayed show to prove that the wait returns that same dialog.

@@ -3,7 +3,8 @@
  * default seed, puts the app's statics back to their starting values, fakes device settings and
  * binds LockService. startServer lets a test swap in a server with other data before opening
  * screens. waitFor, idle and idleFor drive the main looper while network work runs on real
- * threads, and texts and describe turn a screen into text for assertions and for AppRun.
+ * threads, and texts and describe turn a screen into text for assertions and for AppRun. dialogs
+ * lists the dialogs open over an activity, and waitForDialog waits for one by a text in it.
  */
 package host;
 
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.galmebex.udntickets.service.LockService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -120,6 +125,25 @@
         waitFor(() -> account.equals(com.util.sys.SysPrefer.getAccount(activity)));
     }
 
+    /** Waits until a dialog with exactly this text among its texts is open over the activity, and returns it. */
+    public static Dialog waitForDialog(Activity activity, String text) {
+        // Kept from the round that finds it: waitFor's last idle may already close the dialog.
+        Dialog[] found = new Dialog[1];
+        try {
+            waitFor(() -> {
+                // No early exit, so of several matches the one shown last is returned.
+                for (Dialog dialog : dialogs(activity)) {
+                    if (texts(dialog.getWindow().getDecorView()).contains(text)) found[0] = dialog;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The failure carries the screen, so it shows what was open instead.
+            throw new AssertionError("no dialog with \"" + text + "\" over " + describe(activity), e);
+        }
+        return found[0];
+    }
+
     /** Runs the main looper (and its clock, in small steps) until done, while requests run on their own threads. */
     public static void waitFor(BooleanSupplier done) {
         // 20 s of wall time; each round advances the looper clock 50 ms and sleeps 20 ms so
@@ -168,7 +192,33 @@
         }
     }
 
-    /** One screen: the activity, its shown fragments (nested) and their visible texts. */
+    /** The dialogs open over an activity, each once, in the order they were last shown. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric records every show, of any activity, so closed dialogs and repeats are
+        // sorted out here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !isOver(dialog, activity)) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with in a theme, so the activity can be several
+        // wrappers down.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * One screen: the activity, its shown fragments (nested) and their visible texts, then the
+     * visible texts of each dialog open over it.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("[" + activity.getClass().getSimpleName() + "]");
         // Only FragmentActivity has fragments to list; other activities show just their name and
@@ -176,6 +226,10 @@
         if (activity instanceof FragmentActivity) fragments(((FragmentActivity) activity).getSupportFragmentManager(), sb, "  ");
         // Texts come from the window's decor view, so they cover the whole activity layout.
         sb.append("\n  texts: ").append(texts(activity.getWindow().getDecorView()));
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        for (Dialog dialog : dialogs(activity)) {
+            sb.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
         return sb.toString();
     }
 
